Refreshing the voucher list throws away what the user is looking at. The held vouchers are emptied before the request goes out, so one failed pull replaces a good list with the error screen. Two refreshes that overlap can also list every voucher twice. And the screen promises today's vouchers, yet nothing here renews them when the user comes back on a later day.

Please keep today's vouchers through a refresh and after a failed one, with a short notice of the failure. Only the latest refresh should count, and vouchers from an earlier day must be dropped and reloaded on return.

The trouble starts with the order of work in onRefresh. It calls clearItems first, which empties ticketItems, and only then asks TaskHelper for the cards. From that moment until the callback runs, the fragment holds nothing. If the callback arrives with ok false, there is nothing to go back to, so the only thing it can do is show TYPE_ERR.

Take a user with three vouchers on screen who pulls to refresh on a weak connection. Today ticketItems goes from three entries to none, the fetch fails, and the error overlay is shown. The three vouchers were perfectly good a second earlier. After the change the list still has three entries when the failure comes in, the overlay stays hidden, and a short toast says that the refresh failed and the current vouchers were kept.

There is a second effect of clearing early. The field comment says the same list object is handed to the adapter and reused. If VoucherAdapter keeps that reference, which I consider probable but have not confirmed, its item count drops to zero with no notification while the user can still scroll, and RecyclerView does not tolerate that well. So wherever I still empty the list, I want to tell the adapter in the same step.

The doubled vouchers come from the callback appending. Two refreshes in a row clear the list twice up front, and then each answer runs addAll. With three vouchers per answer, the present lines end with six entries. Clearing at the moment the answer is stored cures the doubling by itself, because each answer then replaces what came before it.

Replacing alone still leaves the order of answers open, though. An older, slower answer could overwrite a newer one, or an old failure could put up a notice after a newer success. I therefore give each refresh a number, and the callback returns at once if its number is no longer the newest. In the overlapping example the first refresh is number 1 and the second number 2; answer 1 is ignored, answer 2 fills in three vouchers, and the order in which they arrive does not matter.

That early return has to come before finishRefresh. The comment in onRefresh explains that pendingRequests is set to 1 so that a single finishRefresh brings it to zero. With two callbacks both calling it, the first would stop the spinner while the newer request is still running. Letting only the newest callback reach finishRefresh makes the comment true for overlapping refreshes as well. This relies on TaskHelper answering every request, including the later one of two, and that still has to be checked there.

I considered simply refusing a new refresh while one is running. It would be shorter, but a request that never answers would then block the list for good, and the day change described below needs to supersede a request that was started the day before. Letting the newest one win suits both cases.

Keeping old data raises the question of how old it may be. This screen is for today's vouchers, so a list fetched yesterday must not survive a failed refresh this morning. I record when the held result was requested and ask DateUtils.isToday about it. If the held vouchers are from today they stay during the fetch and after a failure; otherwise they are dropped before the request goes out, and a failure leads to the error overlay with its retry, just as it does now.

The time I store is the start of the fetch, not the arrival of the answer. A request sent at 23:59:59 and answered two seconds later probably carries the old day's vouchers, and stamping it with the arrival time would mark them as current for the whole next day. With the start time, the next return to the screen sees that they belong to the previous day and loads again.

The same timestamp gives the fragment a way to renew itself, which it lacks at present. In onResume, if a result is held and it is not from today, I show the loading overlay and call onRefresh. A value of zero means that no result is held, so the first onResume after the view is created does not send a second request beside the first load. When a view is rebuilt around yesterday's list, the load from onViewCreated has already reset the time to zero, so that path sends one request too. BaseTaskFragment may have its own resume behaviour; I call super first, and if it also triggers a load, the numbering keeps the result correct.

An empty result needs some care. It is a valid answer, so its time is recorded and a later day still triggers a reload, but it does not count as something to keep. If the user refreshes from the empty state and the fetch fails, the error overlay with retry appears as before, because a toast over an empty screen would be less helpful. That is why the check for today's vouchers also requires the list to be non-empty.

The adapter update and the choice between the empty state and hiding the overlay are now needed in two places, after a success and after a failure with vouchers held. I move them into one small method so that both paths agree. The failure path has to hand the list to the adapter as well, since a rebuilt view can have a fresh adapter and a loading overlay while the fragment still holds today's vouchers. A null list is still treated as empty.

forceReload also needs attention, because clearItems sets it today and clearItems will no longer run on every refresh. The flag probably means something to the base class, so I set it directly in onRefresh to keep it true for each load. The comments that describe clearing on every refresh, at the top of the file, on the list field and on clearItems, would become false and have to be reworded.

Tests with a controllable TaskHelper should pin down these cases: three vouchers followed by a failure leave three and no error overlay; a first load that fails still shows TYPE_ERR; two overlapping refreshes answered in either order leave only the second answer and stop the spinner once; a null answer gives TYPE_NOTHING. With a shifted clock, resuming on the next day sends exactly one request, a failure of that request shows the error and not yesterday's list, and resuming on the same day sends none.

@@ -1,15 +1,19 @@
 /*
- * Shows today's vouchers in a pull-to-refresh list. Each refresh clears the held items and asks
- * TaskHelper.fetchTodayCards for the vouchers. Its callback stops the spinner and then fills the
- * VoucherAdapter, or shows an error. A ListInitView overlay covers the loading, error-with-retry
+ * Shows today's vouchers in a pull-to-refresh list. Each refresh asks TaskHelper.fetchTodayCards
+ * for the vouchers, and only the newest refresh counts. Its callback stops the spinner and then
+ * fills the VoucherAdapter, or shows an error. Vouchers fetched today stay on screen during a
+ * refresh and after a failed one; those of an earlier day are dropped, and returning to the screen
+ * on a later day loads again. A ListInitView overlay covers the loading, error-with-retry
  * and empty states. The first load starts from onViewCreated once initViews has wired the views.
  */
 package com.cyrilia.task.fragment;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,18 +40,48 @@
     private List<TicketEntity> ticketCache;
     private List<TicketEntity> ticketBackup;
     /**
-     * The list handed to the adapter. The same list object is cleared and refilled on each refresh
-     * rather than replaced.
+     * The list handed to the adapter. The same list object is refilled when a refresh succeeds
+     * rather than replaced, and keeps today's vouchers when one fails.
      */
     private List<TicketEntity> ticketItems = new ArrayList<>();
+    /**
+     * When the fetch behind the held result was started, in milliseconds; 0 if no result is held.
+     */
+    private long loadedAt;
+    /**
+     * Number of the newest refresh; callbacks of older ones are ignored.
+     */
+    private int refreshSeq;
 
     /**
-     * This empties the current items and sets forceReload so the next load starts from scratch;
+     * Tells whether vouchers fetched today are held. An empty result leaves nothing to keep.
+     */
+    private boolean hasTodayTickets() {
+        return !ticketItems.isEmpty() && DateUtils.isToday(loadedAt);
+    }
+
+    /**
+     * This empties the current items, in the adapter too, and forgets when they were loaded;
      * onRefresh then loads today's vouchers.
      */
     private void clearItems() {
         ticketItems.clear();
-        forceReload = true;
+        loadedAt = 0;
+        ticketAdapter.refreshItems(ticketItems);
+    }
+
+    /**
+     * Hands the held items to the adapter and sets the overlay to match them.
+     */
+    private void showTickets() {
+        ticketAdapter.refreshItems(ticketItems);
+        // Empty results show the setNothingText message; otherwise the overlay is hidden to
+        // reveal the list.
+        if (ticketItems.isEmpty()) {
+            listInitView.showState(ListInitView.TYPE_NOTHING);
+        } else {
+            listInitView.hide();
+        }
     }
 
 
@@ -65,27 +99,39 @@
         // One fetch is counted, so the single finishRefresh in the callback brings the count to 0
         // and stops the spinner.
         pendingRequests = 1;
-        clearItems();
+        forceReload = true;
+        // Today's vouchers stay on screen while the fetch runs; anything older goes at once.
+        if (!hasTodayTickets()) {
+            clearItems();
+        }
+        final int seq = ++refreshSeq;
+        // Taken before the fetch, so an answer that crosses midnight counts for the earlier day.
+        final long startedAt = System.currentTimeMillis();
         TaskHelper.getInstance().fetchTodayCards(activity, (ok, list) -> {
+            if (seq != refreshSeq) {
+                // A newer refresh is running; its own callback stops the spinner.
+                return;
+            }
             // Called before the success check, so the spinner stops whether or not the fetch
             // succeeded.
             finishRefresh();
             if (!ok) {
+                if (hasTodayTickets()) {
+                    showTickets();
+                    Toast.makeText(activity, "刷新失败，已保留当前卡券", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The error overlay's click handler, set in initViews, shows loading and refreshes
                 // again.
                 listInitView.showState(ListInitView.TYPE_ERR);
                 return;
             }
-            // A null list is treated as empty, which leads to the "nothing" state below.
+            // The old vouchers are swapped out only now that the new ones are here. A null list is
+            // treated as empty, which leads to the "nothing" state in showTickets.
+            ticketItems.clear();
             ticketItems.addAll(list == null ? new ArrayList<>() : list);
-            ticketAdapter.refreshItems(ticketItems);
-            // Empty results show the setNothingText message; otherwise the overlay is hidden to
-            // reveal the list.
-            if (ticketItems.isEmpty()) {
-                listInitView.showState(ListInitView.TYPE_NOTHING);
-            } else {
-                listInitView.hide();
-            }
+            loadedAt = startedAt;
+            showTickets();
         });
     }
 
@@ -97,6 +143,17 @@
         // Called directly rather than through the pull gesture, so only the loading overlay from
         // initViews is visible during the first load.
         onRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result from an earlier day is out of date. During the first load loadedAt is still 0,
+        // so no second request is sent.
+        if (loadedAt > 0 && !DateUtils.isToday(loadedAt)) {
+            listInitView.showState(ListInitView.TYPE_LOADING);
+            onRefresh();
+        }
     }
 
     @Override
